The numbers that drive hashCode and the indirect invoke route are bare literals, and their meaning lives only in nearby comments that repeat the same numbers. Someone reading invoke has to match 1687, 1 and 3 in the comment against the case labels to learn which operations need an argument, and the hashCode comment redoes the sum by hand. Please make each number appear once, with its meaning clear where it is used, and let invoke show which operations take an argument. Hash values, operation codes and invoke's results must all stay exactly as they are.

Two methods here depend on numbers that say nothing by themselves. hashCode adds 59 to either 43 or the bean's hash, and invoke switches on 3491, 7540, 1687, 1, 3 and 2. In both places a comment carries the explanation, and it does so by writing the same numbers again. That is duplication of an awkward sort: the compiler checks the code and nothing checks the comment, so a later change to one can quietly leave the other wrong.

The invoke case is the worse of the two. The comment says that cases 1687, 1 and 3 read args[0], so they need at least one argument, but the labels come in the order 3491, 7540, 1687, 1, 3, 2. The getter, which needs no argument, sits after the setter, which does. To find out whether an operation can be called without arguments, I have to carry three numbers from the comment down to the switch. The order of the labels has no effect on the outcome, because every case returns, so nothing is gained by keeping it.

I want each number declared once as a private constant and used by name. For invoke that gives six names starting with OP_, one for each member it reaches. For hashCode it gives HASH_BASE for 59 and NULL_BEAN_HASH for 43. The case labels still compile as before, since a static final int initialised with a literal is a constant expression, and the compiler still rejects two labels with equal values. I keep the constants private because the need is readability inside this class, and making them public would add a surface that other code could start to rely on.

An enum of operations would be the heavier alternative. It would need a lookup from the remainder to the enum value, with a path for remainders that match nothing, and the switch already handles that through default. It would add a type and a step without making anything clearer than a named label does. I also considered reading args[0] once before the switch, since three cases repeat it. That would be wrong: the hashCode, toString and getter operations work today with an empty argument list, and an early read would make them throw ArrayIndexOutOfBoundsException.

So the repeated args[0] stays, and I group the cases instead. The three operations without an argument come first, then the three that read one, with a short comment above each group. The comment over the switch then only has to explain the divisor and the negative remainder, which no label can express. The divisor expression itself stays untouched and is still evaluated on every call. Callers elsewhere probably work out their codes against the same seed, so the values behind the new names must not move, and the comment on the constants says so.

For hashCode, take a null bean. The present lines compute 59 + 43 and return 102, and the new ones compute HASH_BASE + NULL_BEAN_HASH, also 102. With a bean whose own hash is 100, both give 159. The comment no longer needs to spell out the sum; it keeps the point that matters, namely that a null bean has a fixed hash and so agrees with equals. I also rename localObject to bean, because that is what it holds, while leaving its declared type as Object.

For invoke, take an operation code whose remainder is 1687, with one argument. Today it returns equals(args[0]), and it reaches the same call under OP_EQUALS. A remainder of 2 with no arguments returns the getter's value both before and after, even though its label moves up. A remainder of 5 matches no label and gives null from default in both forms. A negative code such as -3 leaves a remainder of zero or below, which also matches nothing, so null comes back as it does now. The setter operation still casts its argument, stores it and returns null.

The comment at the top of the file says that invoke picks a member by the remainder of an operation code. That remains true, but it is the natural place to point a reader to the names, so I extend it slightly. No signature changes and nothing new becomes visible from outside, so callers should need no attention.

A test should pin the literal numbers rather than the names, because the numbers are what callers depend on. It would check that an empty instance hashes to 102 and that a bean with a known hash gives that hash plus 59. For invoke it would pass each of the six codes, provided the divisor in the test setup is larger in magnitude than 7540, and compare the result with a direct call. It should also confirm that the three operations without an argument accept an empty argument list and that an unmatched code yields null.

@@ -3,7 +3,7 @@
  * hashCode both defer to that bean, so two contents are equal exactly when their beans are equal
  * or both null. toString wraps the bean's text between a prefix and a suffix decoded at run time.
  * invoke offers an indirect route to the same members, picking one by the remainder of an
- * operation code.
+ * operation code; the OP_ constants name the remainders it answers to.
  */
 package com.fenmelio.cashless.network.dto.detail;
 
@@ -14,6 +14,23 @@
 import app.integrity.GeneralUtils;
 
 public class clsVPassMulticardDataResBodyContent {
+    /** Starting value of hashCode, to which the bean's own hash is added. */
+    private static final int HASH_BASE = 59;
+
+    /** Added by hashCode in place of the bean's hash when the bean is null. */
+    private static final int NULL_BEAN_HASH = 43;
+
+    /*
+     * Remainders that invoke answers to, one for each member it can reach. Callers pass operation
+     * codes that reduce to these numbers, so the values must not change.
+     */
+    private static final int OP_CAN_EQUAL = 1;
+    private static final int OP_GET_BEAN = 2;
+    private static final int OP_SET_BEAN = 3;
+    private static final int OP_EQUALS = 1687;
+    private static final int OP_HASH_CODE = 3491;
+    private static final int OP_TO_STRING = 7540;
+
     /**
      * Public and freely settable, so it may be null; equals and hashCode treat null as a value of
      * its own rather than failing.
@@ -60,26 +77,28 @@
     public boolean canEqual(Object obj) { return (obj instanceof clsVPassMulticardDataResBodyContent); }
 
     public int hashCode() {
-        Object localObject = getMulticardInformationResponseServiceBean();
-        // A null bean hashes to 59 + 43 = 102; otherwise the result is 59 plus the bean's hash,
-        // which stays consistent with equals.
-        return 59 + ((localObject == null) ? 43 : localObject.hashCode());
+        Object bean = getMulticardInformationResponseServiceBean();
+        // A null bean contributes a fixed value, which stays consistent with equals.
+        return HASH_BASE + ((bean == null) ? NULL_BEAN_HASH : bean.hashCode());
     }
 
     // Dispatches to the member selected by the operation code
     public Object invoke(int op, Object... args) {
         // The divisor is recomputed from SeedGenerator on each call. A negative op gives a
-        // negative remainder under Java's %, which lands in default and returns null. Cases 1687,
-        // 1 and 3 read args[0], so they need at least one argument.
+        // negative remainder under Java's %, which lands in default and returns null.
         switch (op % (0x91e806c7 ^ SeedGenerator.getSeed())) {
-            case 3491: return hashCode();
-            case 7540: return toString();
-            case 1687: return equals(args[0]);
-            case 1: return canEqual(args[0]);
-            case 3:
+            // These take no argument
+            case OP_HASH_CODE: return hashCode();
+            case OP_TO_STRING: return toString();
+            case OP_GET_BEAN: return getMulticardInformationResponseServiceBean();
+
+            // These read args[0], so they need at least one argument
+            case OP_EQUALS: return equals(args[0]);
+            case OP_CAN_EQUAL: return canEqual(args[0]);
+            case OP_SET_BEAN:
                 setMulticardInformationResponseServiceBean((clsVPassMulticardDataResBodyMulticardInformationResponseServiceBean) args[0]);
                 return null;
-            case 2: return getMulticardInformationResponseServiceBean();
+
             default: return null;
         }
     }
